When the detail request for a show fails and there is nothing to display, the screen shows a message, drops the loading view and stays empty. The only way on is to leave and open the show again, which is poor for someone arriving from a push notification on a weak connection.

A failed load should give its reason and let the user either try again or leave. Coming back to the screen after a failure should try again without being asked. If a cached copy of the show exists, show it along with the error message.

The screen has one chance to fill itself. `onCreate` reads a "data" extra or a "show_id", and if the detail has to come from the network it calls `showLoad` and `ShowDBImpl.requestShowDetail` once. `onResult` then calls `dismissLoad` and, if there is an error text, `showMessage`. Nothing in that path remembers that the load failed, and nothing starts it again.

Take an intent with show_id 42 and no cached `ShowData`, and suppose the request ends with the error text "timeout". Today the loading view goes away, "timeout" is shown as a message, and the item is never filled because `update()` never has data. The user is left with the title bar and an empty body. With the new lines the same input ends in a dialog whose message is "timeout", with one button that requests again and one that closes the screen.

The first question is how `onResult` can tell a failed load from other failures. The activity passes itself as the listener for the detail request, but the `showAdd` parameter suggests that the same callback also serves actions on the item itself, such as posting something. A failed action on a visible show must not bring up a dialog about loading. What separates the two cases is whether the show is already on the screen, so I keep an `mShown` flag that `update()` sets when it fills the item. If it is set, an error is only a message, as now.

I prefer this to giving the request its own listener object. The activity already implements `onRequestListener`, and an item that has not been filled can hardly be acted on, so the flag says enough. I also prefer it to asking `mData.getShowData()` in `onResult`, because a cached value and a drawn item are not the same thing on this screen.

That difference matters in the "show_id" path. There the present code builds a `ShowDataReference` and goes straight to the request without calling `update()`. If show 42 is already in the cache and the request fails with "timeout", the user today gets the message and no item, although the data is at hand. In the new `onResult`, when nothing has been shown yet, `update()` gets a try before the dialog is considered. For this input it draws the cached show, returns true, and "timeout" appears as a plain message. I keep the request unconditional for a bare id, so a fresh copy is still fetched every time.

Retrying needs the request in one callable place. The two branches of `onCreate` each have their own `showLoad` and request pair, and a third copy in a button handler would be a poor step. I move the pair into `requestDetail`, which uses `mData.show_id`, and let `onCreate` only work out whether a request is needed. Both early exits stay, with their present messages "show_id 0" and "data show_id 0", and a reference with id 0 whose data is cached still displays without any request.

Reworking that part also lets me fix an ordering weakness that a retry would otherwise make odd. At present the request goes out before `addOnShowChangeListener` is called, while the comment in `onResult` says that the item is drawn through the change callbacks. If a reply were ever delivered at once, its change event would pass unheard on the first load but be heard on a retry. Registering first removes the difference, and it still happens only when `onCreate` has not returned early. `mShare` is likewise ready before anything can be drawn by a reply.

For the failure itself I use the platform `AlertDialog` and not a retry view inside the page. A view would need a place in the layout and its own visibility handling, whereas the dialog carries the error text and two choices with no resource changes. The labels are literals in Chinese, like the title "详情" set elsewhere in the class. Touching outside does not close the dialog, since that would bring back the empty page, and the back key cancels it and finishes the activity, the same as the leave button.

The dialog must go away when it stops being true. A change event or the `ShowUtil.updateShows` call in `onResume` may deliver the show while the dialog is open, so `update()` closes it once it has filled the item. `requestDetail` closes it too, so the loading view and the failure dialog never appear together. Closing goes through `dismiss`, which does not fire the cancel listener, so none of these cases finishes the activity by accident.

Returning to the screen deserves its own handling, because leaving to turn the network on is what a user is likely to do after such a failure. I put it in `onRestart` and not in `onResume`, since `onResume` also runs directly after `onCreate` and could repeat a request that failed at once. An open failure dialog is the state to look at: if there is one and `update()` still finds no data, the request is sent again. If a retry is already running, the dialog is gone and no second request starts.

Late replies are the risky case. A user can press back, or the device can be rotated, while the request is outstanding, and a dialog shown on a destroyed activity throws. `isFinishing()` covers the first case but not a rotation, so I set an `mClosed` flag in `onDestroy` and check both. In those cases the error goes to `showMessage` as it does today. `onDestroy` also dismisses an open dialog so that its window does not leak. After a rotation the new instance simply loads again.

One situation stays as it is. A reply with no error text but no data either ends the loading view and leaves the item unfilled. According to the comment in `onResult` the redraw comes later through the change callbacks, so at that moment an absent item is normal and cannot be called a failure. Guessing there would flash a dialog in front of a successful load.

The push code opens this activity with an explicit `Intent`, and nothing in that contract moves: the class name and the two extras are read as before. What a caller can notice is limited to the failed load, where the reason now appears in a dialog and not as a passing message if nothing can be shown.

A test should pin down the split in `onResult`: an error with nothing cached opens the dialog, an error with a cached show draws it and shows only a message, and an error after the item is visible never opens the dialog. It should also check that retry sends exactly one new request with the same id, that data arriving through `showAll` closes the dialog without finishing, that a restart after a failure requests again, and that an error delivered after `onDestroy` opens nothing.

@@ -3,9 +3,13 @@
  * a "show_id" from which a reference is built. If the reference has no cached ShowData, the detail
  * is requested from ShowDBImpl and the loading view stays until onResult. ShowDBImpl change events
  * redraw the item when they match this show by id or key. A matching delete closes the screen.
+ * If the request fails and there is no cached copy to show either, a dialog gives the reason and
+ * offers another try or leaving. Coming back to the screen in that state tries again by itself.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,13 @@
     private FuncItem mFuncItem;
     private ShareUtil mShare;
     private ShowDataReference mData;
+    // Not null only while the last detail request has failed and nothing could be shown.
+    private AlertDialog mFailedDialog;
+    // True once the item has been filled with data.
+    private boolean mShown;
+    // True after onDestroy; a late result must not open a dialog then.
+    private boolean mClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,8 @@
         initView();
         Intent intent = getIntent();
         mData = intent.getParcelableExtra("data");
+        // A bare show_id is always requested, a reference only when it has no cached ShowData.
+        boolean needRequest = true;
         if(mData == null) {
             long show_id = intent.getLongExtra("show_id",0);
             // A missing or 0 show_id cannot be looked up, so the screen closes at once.
@@ -48,24 +61,32 @@
                 return;
             }
             mData = new ShowDataReference(show_id);
-            showLoad();
-            ShowDBImpl.requestShowDetail(this,show_id,this);
         }else{
             // update() returns false when the reference has no cached ShowData yet, which leads to
             // a network request.
-            if(!update()){
-                if(mData.show_id == 0) {
-                    showMessage("data show_id 0");
-                    finish();
-                    return;
-                }
-                showLoad();
-                ShowDBImpl.requestShowDetail(this, mData.show_id, this);
-            }
-        }
-        // The listener is registered only if onCreate did not return early.
+            needRequest = !update();
+            if(needRequest && mData.show_id == 0) {
+                showMessage("data show_id 0");
+                finish();
+                return;
+            }
+        }
+        // The listener is registered only if onCreate did not return early. It comes before the
+        // request because the loaded item is drawn through the change callbacks.
         ShowDBImpl.addOnShowChangeListener(this);
         mShare = JumpUtil.getShareUtil(this);
+        if(needRequest){
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed load is tried again.
+        if(mFailedDialog != null && !update()){
+            requestDetail();
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        mClosed = true;
+        hideLoadFailed();
         ShowDBImpl.removeOnShowChangeListener(this);
         super.onDestroy();
     }
@@ -118,11 +141,18 @@
 
     @Override
     public void onResult(boolean showAdd, String error) {
-        // Ends the loading view started in onCreate; the item itself is redrawn later through the
-        // change callbacks.
+        // Ends the loading view started in requestDetail; the item itself is redrawn later through
+        // the change callbacks.
         dismissLoad();
-        if(!TextUtils.isEmpty(error)){
+        if(TextUtils.isEmpty(error)){
+            return;
+        }
+        // With a show on the screen, or a cached one to put there, the error is only a message.
+        // The same holds for a screen that is already going away.
+        if(mShown || mClosed || isFinishing() || update()){
             showMessage(error);
+        }else{
+            showLoadFailed(error);
         }
     }
 
@@ -135,9 +165,61 @@
         if(data != null) {
             mFuncItem.setVisibility(View.VISIBLE);
             mFuncItem.setData(mData);
+            mShown = true;
+            // Data may arrive through a change event while the failure dialog is still open.
+            hideLoadFailed();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the detail of this show behind the loading view. An open failure dialog is closed
+     * first, so the two are never visible together.
+     */
+    private void requestDetail(){
+        hideLoadFailed();
+        showLoad();
+        ShowDBImpl.requestShowDetail(this, mData.show_id, this);
+    }
+
+    /**
+     * Tells why the show could not be loaded and lets the user try again or leave. The back key
+     * leaves as well, because there is nothing to see behind the dialog.
+     */
+    private void showLoadFailed(String error){
+        hideLoadFailed();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    private void hideLoadFailed(){
+        if(mFailedDialog != null){
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     @Override
